`runUndispatched` only lets the block's own outcome win over a failed owner in one case: a `TimeoutCancellationException` raised for that owner. Any other failure is always thrown, even when the owner cancelled itself on purpose with an exception of its own and the block still produced a usable value. Callers should be able to decide for themselves which failure causes are rethrown and which give way to the block's outcome. Existing calls that pass `alwaysRethrow` must compile and behave exactly as they do today.

When the owner ends in a `CompletedExceptionally` state, the present code has two policies. With `alwaysRethrow` true it throws `finalState.cause`. With `alwaysRethrow` false it makes one exception: if the cause is a `TimeoutCancellationException` whose `coroutine` is the owner, the block's outcome is used, either returned as a value or rethrown as the block's own exception. The idea behind that exception is broader than timeouts, as the comment there speaks of a failure raised for this very coroutine. The type check restricts it to a single exception class, so an owner that stops itself with a different cancellation exception cannot get the same treatment.

Take an owner that is cancelled with its own marker exception while the block runs, where the block handles that and returns "partial" without suspending. With `alwaysRethrow` false, the cause is not a `TimeoutCancellationException`, so the marker is thrown and "partial" is lost. If the caller can supply a `shouldRethrow` function that answers false for its marker, the same run returns "partial". For a timeout that belongs to the owner, with the block returning 7 and `alwaysRethrow` false, the result is 7 both before and after.

I could add a second flag or a list of accepted exception classes, but neither can express the identity check that the timeout case already needs, namely that the exception belongs to this owner and not to an outer one. A function from `Throwable` to `Boolean` covers both the type and the identity, and the current rule is simply one instance of it. So the general form holds the implementation, and the `alwaysRethrow` form calls it with `alwaysRethrow || cause !is TimeoutCancellationException || cause.coroutine !== owner`. That is the exact negation of the condition under which the outcome wins today, so there is only one copy of the completion logic.

The new choice has to be a separate overload and not an optional parameter. If it came after `block`, a trailing lambda would bind to it; if it came before `block`, calls that pass `block` by position would break. With the function in the second position, where the existing signature takes a `Boolean`, the compiler can always tell the two overloads apart in a normal call. An unbound reference such as `::runUndispatched` without an expected type would become ambiguous; that is probably unused, but it is worth a quick search.

The function is only asked when the block finishes without suspending and the owner then turns out to have failed. If `COROUTINE_SUSPENDED` is returned, the owner finishes later and nothing here consults it, so the documentation has to say so. It runs after `afterCompletionUndispatched()`, which means that if it throws, its exception simply reaches the caller once the owner is already complete. When it answers false and the block itself threw, the block's exception is thrown, as in the timeout case now.

Tests should pin the old form first: an own timeout with a returned value, an own timeout with a block that throws something else, a timeout belonging to another coroutine, and `alwaysRethrow` set to true. For the new form, they should check that a false answer yields the block's value or its exception, that a true answer throws the owner's cause, and that the function is not called on success or when the block suspends.

@@ -15,10 +15,32 @@
  * Runs [block] undispatched on [receiver] with [owner] as its completion and completes [owner]
  * with the result. Returns [COROUTINE_SUSPENDED] when the block suspends or the owner cannot
  * complete yet, otherwise the unwrapped final state.
+ *
+ * Unless [alwaysRethrow] is set, a timeout raised for [owner] itself gives way to the block's outcome.
  */
 fun <T> runUndispatched(
     owner: ScopeCoroutine<T>,
     alwaysRethrow: Boolean,
+    receiver: ScopeCoroutine<T>,
+    block: suspend ScopeCoroutine<T>.() -> T,
+): Any? = runUndispatched(
+    owner = owner,
+    shouldRethrow = { cause ->
+        // Only a timeout raised for this very coroutine hands back the block's own outcome.
+        alwaysRethrow || cause !is TimeoutCancellationException || cause.coroutine !== owner
+    },
+    receiver = receiver,
+    block = block,
+)
+
+/**
+ * Variant of [runUndispatched] in which [shouldRethrow] is given the cause of a failed [owner].
+ * When it returns `false`, the block's own value or exception is handed back instead of the cause.
+ * It is not consulted when [COROUTINE_SUSPENDED] is returned.
+ */
+fun <T> runUndispatched(
+    owner: ScopeCoroutine<T>,
+    shouldRethrow: (Throwable) -> Boolean,
     receiver: ScopeCoroutine<T>,
     block: suspend ScopeCoroutine<T>.() -> T,
 ): Any? {
@@ -40,18 +62,10 @@
     if (finalState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     owner.afterCompletionUndispatched()
     if (finalState is CompletedExceptionally) {
-        if (!alwaysRethrow) {
-            val cause = finalState.cause
-            // A failure raised for this very coroutine hands back the block's own outcome.
-            if (cause is TimeoutCancellationException && cause.coroutine === owner) {
-                if (outcome is CompletedExceptionally) {
-                    // The block's own exception is rethrown instead of the wrapping cause.
-                    throw outcome.cause
-                }
-                return outcome
-            }
-        }
-        throw finalState.cause
+        if (shouldRethrow(finalState.cause)) throw finalState.cause
+        // The block's own exception is rethrown instead of the owner's cause.
+        if (outcome is CompletedExceptionally) throw outcome.cause
+        return outcome
     }
     // On success the caller gets the plain value, not the internal state wrapper.
     return finalState.unboxState()
